When one part of a data sync component is faulty, the logs hold back what is already known about it. If rendering the reader or writer fails, the parameters that node had already used are never recorded, although that is when they matter most. If the component id, the reader or the writer fails the base check, neither node is checked, so problems in a perfectly present node only surface on a later attempt. A failed render should still record the used parameters, and every node that passes its own base check should be checked. Healthy components must behave as they do now.

There are two places in this component where one fault hides the rest. One is rendering, where the parameter log of a node depends on that node rendering successfully. The other is checking, where a single combined flag decides whether any node gets looked at. Both leave the user with less than the component knows at that moment, so I treat them as one problem: a faulty component should still report everything it can.

In `executeRender`, each side wraps the incoming params in `UsedParam` objects, hands a copy of the list to `render`, and afterwards filters the wrappers by a non-empty used value to build the log. The filter and the `typeLogInfos.add` call sit after `render` inside the same try. When `render` throws, control goes straight to the catch, which only throws a `StepErrorException`. The wrapper list is local to the try, so the catch cannot even reach it.

The information itself is not lost at that point. Only the list is copied; the wrapper objects are shared with the rendering. Any used value set before the exception is still sitting on them. So the cause is purely where the log is built and how narrowly the wrappers are scoped, not something the node's rendering has to change.

The present behaviour is also lopsided. If the writer fails, the reader's entry has already gone into `typeLogInfos`, because that list belongs to the caller and is filled as rendering goes along. The node that succeeded is documented and the node that failed is not. The caller probably writes that list out after a failure too, but that still has to be checked on the executor side; if it does not, the new entry is harmless.

Take two params, `day` with value 2024-01-01 and `region` with value north, and a reader whose rendering sets the used value of `day` and then throws. Today the caller gets a `StepErrorException` carrying the reader content id, and `typeLogInfos` is unchanged. With the new code the same exception arrives with the same id and cause, and `typeLogInfos` has gained one entry for the reader, built from `day` alone, since `region` has no used value. If the exception comes before any value is set, the filter is empty and nothing is added, which is right.

I could hoist the wrapper list out of each try and repeat the filter in both catches, but that would turn two copies of the log code into four. The reader and writer blocks already do the same steps on different nodes, so I move them into one private `renderSyncNode` with the log in `addUsedParamLog`. The two sides then cannot drift apart on failure handling. `executeRender` keeps its order: reader first, and a failure there still means the writer is never rendered.

Inside the helper, the wrappers are created within the try, into a list declared just before it. That matters because a failure while wrapping the params is reported today as a step error of that node, and I want to keep that. The catch then sees whatever was wrapped up to that point.

The failure path introduces one new risk: building the parameter log could itself throw and replace the real rendering error. So I construct the `StepErrorException` first, then try the log, and attach any log fault with `addSuppressed`. Attaching it to the freshly built exception rather than to the original cause also avoids the case where both are the same object, which `addSuppressed` rejects.

A double entry is the other thing to rule out. On the good path the log call is the last thing before the return, and adding to the list is the last thing it does. If formatting throws there, nothing has been added yet, so the attempt from the catch cannot produce a duplicate. The fault is still reported as a step error, as it is now. The good path keeps using the rendered node's id for the log; on failure there may be no usable rendered node, so the source node's own `getId()` is used.

Checking has a similar shape. `componentCheck` is the conjunction of three checks, on the id, the reader and the writer, and when it is false the method attaches the log and returns. The early return exists for a good reason, since a missing node would be dereferenced when its content is renamed. But it is far too broad: a blank id or a missing writer also stops the reader from being checked, even though the reader is there.

Take a component with a valid id, a reader that passes `DevCheckUtils.check` but has faulty settings, and no writer. Today the log gets the base info message plus whatever the memory check returns, and the method stops. The reader's own faults appear only once the writer is in place. With the new code the base info message and the memory results are the same, and then `checkNode` runs for the reader too. With a blank id and both nodes present, both are checked.

I keep the result of each node check in its own flag and derive `componentCheck` from them, so the base info message is still added exactly once and under the same condition. Each node is then guarded by its own flag. That is the same assurance the present code relies on before dereferencing a node, only applied per node. `checkNode` takes the node and the component log, whose id comes from the work log, so an invalid component id is probably no obstacle; I would confirm that in the base class. With the return gone there is one exit, and the comment about both exit paths has to change with it.

There are two visible consequences beyond the extra messages. The reader and writer checks now run even if the id has already failed, where the conjunction used to stop early. A present node also gets its content renamed to the reader or writer name in cases that used to return first. That renaming already happens for every component that passes, and it is what gives the check messages their names, so I leave it alone.

Tests should pin down a reader that uses a parameter and then throws, expecting one log entry and an unchanged exception id and cause; the same for the writer, with the reader's entry still ahead of it; and a failure before any use, expecting no entry. For checking, I would cover a missing writer with a faulty reader, the reverse, a blank id with two present nodes, and both nodes missing, where only base info and memory results should appear. A healthy component should give the same entries in the same order as before.

@@ -2,8 +2,9 @@
  * A data component with exactly two nodes, a reader feeding a writer, rebuilt from JSON by
  * DataSyncComponentDeserializer. Its node list and its single line are built fresh from the two
  * fields on each call. Rendering produces a new component with new node wrappers and logs the
- * parameters each node used. Checking validates the base info and the memory need before checking
- * the nodes. Encryption, decryption and focus points touch only the reader.
+ * parameters each node used, also for a node whose rendering fails. Checking validates the base
+ * info and the memory need, then checks every node that passed its own base check. Encryption,
+ * decryption and focus points touch only the reader.
  */
 package com.fr.dp.component.domain.entities;
 
@@ -115,7 +116,8 @@
 
 
     /**
-     * 用参数分别渲染读、写节点，生成新的组件，并记录各节点用到的参数
+     * 用参数分别渲染读、写节点，生成新的组件，并记录各节点用到的参数；
+     * 节点渲染失败时，也会记录该节点失败前已用到的参数
      */
     @Override
     public Component executeRender(List<DPParam> params, List<TypeLogInfo> typeLogInfos) {
@@ -124,56 +126,24 @@
         DataSyncComponent renderedComponent = new DataSyncComponent();
         renderedComponent.setId(id);
         renderedComponent.setName(name);
-        try {
-            // Each node gets its own UsedParam wrappers, so usage is recorded per node. For
-            // example, a parameter used only by the reader appears in the reader's log but not in
-            // the writer's.
-            List<UsedParam> readParams = params.stream().map(UsedParam::new).collect(Collectors.toList());
-            ICoordinateDataFlowNode reader = new CoordinateDataFlowNode();
-            // The list is copied, but the UsedParam objects are shared, so any used value set on
-            // them during rendering is seen by the filter below.
-            reader.setNodeContent(getReader().getNodeContent().render(new ArrayList<>(readParams)));
-            reader.setNodeType(getReader().getNodeType());
-            renderedComponent.setReader(reader);
-            //是否输出对应的参数日志
-            List<UsedParam> readUsedParams = readParams.stream().filter(dpParam -> StringUtils.isNotEmpty(dpParam.getUsedValue())).collect(Collectors.toList());
-            if (!readUsedParams.isEmpty()) {
-                // A parameter log is added only when at least one parameter has a non-empty used
-                // value.
-                typeLogInfos.add(ExecuteLogUtils.formatParamLog(reader.getId(), readUsedParams));
-            }
-        } catch (Exception e) {
-            // The failure is tagged with the unrendered reader's content id, which the executor
-            // logs as the failing step.
-            throw new StepErrorException(this.reader.getNodeContent().getId(), e);
-        }
-        try {
-            List<UsedParam> writeParams = params.stream().map(UsedParam::new).collect(Collectors.toList());
-            ICoordinateDataFlowNode writer = new CoordinateDataFlowNode();
-            writer.setNodeContent(this.writer.getNodeContent().render(new ArrayList<>(writeParams)));
-            writer.setNodeType(this.writer.getNodeType());
-            renderedComponent.setWriter(writer);
-            //是否输出对应的参数日志
-            List<UsedParam> writeUsedParams = writeParams.stream().filter(dpParam -> StringUtils.isNotEmpty(dpParam.getUsedValue())).collect(Collectors.toList());
-            if (!writeUsedParams.isEmpty()) {
-                typeLogInfos.add(ExecuteLogUtils.formatParamLog(writer.getId(), writeUsedParams));
-            }
-            // Returned only when both the reader and the writer render without error.
-            return renderedComponent;
-        } catch (Exception e) {
-            throw new StepErrorException(this.writer.getNodeContent().getId(), e);
-        }
+        // The reader goes first, and a failure there leaves the writer unrendered.
+        renderedComponent.setReader(renderSyncNode(getReader(), params, typeLogInfos));
+        renderedComponent.setWriter(renderSyncNode(getWriter(), params, typeLogInfos));
+        // Returned only when both the reader and the writer render without error.
+        return renderedComponent;
     }
 
     @Override
     public void executeCheck(BuildLog workBuildLog) {
         // Component-level log keyed by the work log's id and named after this component. It is
-        // attached to the work log on both exit paths.
+        // attached to the work log at the end, whether or not the base info is valid.
         BuildLog componentBuildLog = BuildLog.Builder.aBuildLog(workBuildLog.getId()).withNodeName(getName()).build();
         List<ValidityResult> results = new ArrayList<>();
-        // Short-circuits, so the base check fails as soon as the id, the reader or the writer
-        // fails DevCheckUtils.check.
-        boolean componentCheck = DevCheckUtils.check(this.getId()) && DevCheckUtils.check(this.getReader()) && DevCheckUtils.check(this.getWriter());
+        // The reader and the writer each keep their own result, so a fault in the id or in one
+        // node does not stop the other node from being checked below.
+        boolean readerCheck = DevCheckUtils.check(this.getReader());
+        boolean writerCheck = DevCheckUtils.check(this.getWriter());
+        boolean componentCheck = DevCheckUtils.check(this.getId()) && readerCheck && writerCheck;
         if (!componentCheck) {
             results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("Dec-Plugin_Prep_Executor_Check_Component_BaseInfo")));
         }
@@ -181,21 +151,19 @@
         // together.
         results.addAll(checkMemory(MemoryUtils.getSyncMemory(workBuildLog.getId(), this.getId()), getName()));
         ComponentCheckUtils.currentLogError(results, componentBuildLog);
-        // Invalid base info skips the node checks, which would otherwise dereference missing
-        // nodes.
-        if (!componentCheck) {
-            ComponentCheckUtils.addComponentBuildLogToWork(componentBuildLog, workBuildLog);
-            return;
-        }
-
-        ICoordinateDataFlowNode readerNode = this.getReader();
-        ICoordinateDataFlowNode writerNode = this.getWriter();
-        // Renames this component's own node contents so that the check messages use the reader and
-        // writer names.
-        readerNode.getNodeContent().setName(DPConstants.ComponentName.READER);
-        writerNode.getNodeContent().setName(DPConstants.ComponentName.WRITER);
-        checkNode(readerNode, componentBuildLog);
-        checkNode(writerNode, componentBuildLog);
+        // A node that failed its base check may be missing, so only a node that passed it is
+        // dereferenced. Its own content is renamed so that the check messages use the reader or
+        // writer name.
+        if (readerCheck) {
+            ICoordinateDataFlowNode readerNode = this.getReader();
+            readerNode.getNodeContent().setName(DPConstants.ComponentName.READER);
+            checkNode(readerNode, componentBuildLog);
+        }
+        if (writerCheck) {
+            ICoordinateDataFlowNode writerNode = this.getWriter();
+            writerNode.getNodeContent().setName(DPConstants.ComponentName.WRITER);
+            checkNode(writerNode, componentBuildLog);
+        }
         ComponentCheckUtils.addComponentBuildLogToWork(componentBuildLog, workBuildLog);
     }
 
@@ -206,4 +174,43 @@
         attribute.put("reader", reader.createFocusPoint());
         return attribute;
     }
+
+    /**
+     * 渲染单个节点并记录其用到的参数，渲染失败时先记录已用到的参数再抛出异常
+     */
+    private ICoordinateDataFlowNode renderSyncNode(ICoordinateDataFlowNode source, List<DPParam> params, List<TypeLogInfo> typeLogInfos) {
+        // Each node gets its own UsedParam wrappers, so usage is recorded per node. For example, a
+        // parameter used only by the reader appears in the reader's log but not in the writer's.
+        List<UsedParam> nodeParams = new ArrayList<>();
+        try {
+            params.stream().map(UsedParam::new).forEach(nodeParams::add);
+            ICoordinateDataFlowNode rendered = new CoordinateDataFlowNode();
+            // The list is copied, but the UsedParam objects are shared, so any used value set on
+            // them is seen by the parameter log, even when the rendering fails afterwards.
+            rendered.setNodeContent(source.getNodeContent().render(new ArrayList<>(nodeParams)));
+            rendered.setNodeType(source.getNodeType());
+            addUsedParamLog(rendered.getId(), nodeParams, typeLogInfos);
+            return rendered;
+        } catch (Exception e) {
+            // The failure is tagged with the unrendered node's content id, which the executor logs
+            // as the failing step.
+            StepErrorException failure = new StepErrorException(source.getNodeContent().getId(), e);
+            try {
+                addUsedParamLog(source.getId(), nodeParams, typeLogInfos);
+            } catch (Exception logFailure) {
+                // A fault in the parameter log must not replace the rendering failure.
+                failure.addSuppressed(logFailure);
+            }
+            throw failure;
+        }
+    }
+
+    private void addUsedParamLog(String nodeId, List<UsedParam> nodeParams, List<TypeLogInfo> typeLogInfos) {
+        //是否输出对应的参数日志
+        List<UsedParam> usedParams = nodeParams.stream().filter(dpParam -> StringUtils.isNotEmpty(dpParam.getUsedValue())).collect(Collectors.toList());
+        if (!usedParams.isEmpty()) {
+            // A parameter log is added only when at least one parameter has a non-empty used value.
+            typeLogInfos.add(ExecuteLogUtils.formatParamLog(nodeId, usedParams));
+        }
+    }
 }
